On the transfer task screen, the tab titles and the pager pages are set up in two separate places and only match because both happen to be added in the same order. Anyone who reorders or adds a page in one place and forgets the other gets a title above the wrong list, with no error. Please make each title and its page belong together, so that they cannot drift apart, and clear out the needless indirection in the tab and pager wiring. The screen must look and behave exactly as it does now.

The screen has two tabs, and initView describes them twice. First it creates f1 and f2, calls setUploadingPage(true) on f1, and adds both to dataList, which goes to the TabAdapter. Then, inside the tabLayout block, it adds one tab with StringRes.uploading and one with StringRes.uploaded. Nothing in the code connects the first title with f1 or the second title with f2.

The comments admit this. The one above f1 says that the fragment must stay at index 0 because the first tab is labelled uploading and the tab position is used directly as the pager index. The file header says that positions match only because both are added in the same order. A rule that lives only in comments is easy to break, and breaking it would still compile and run.

A concrete case shows the risk. If someone swaps the two dataList.add calls today, position 0 still has the title from StringRes.uploading, but getItem(0) returns f2, which was never flagged as the uploading page. The user then reads one title and sees the other list. If the title and the fragment sit in one entry, swapping the entries moves both together, so position 0 has the StringRes.uploaded title and the unflagged fragment, which is a correct pairing.

I therefore want a small private class, TransferPage, that holds a title resource and a fragment, and a single pages list in initView. The adapter receives that list, and the tabs are added by looping over it. The titles fit an Int property, because they are string resources used the same way as StringRes.transfer_task, which goes to getString. A Pair would also work, but first and second say nothing at the point of use, while titleRes and fragment do.

The other obvious route is to let the adapter supply titles through getPageTitle and connect the two views with setupWithViewPager. That would also give one source of truth, but it makes TabLayout create the tabs and install its own listeners, while this screen calls initEvent to install its listeners itself. Replacing them could change how a tab selection moves the pager, and the screen has to behave as it does now. Looping over the list keeps the manual wiring and removes only the double bookkeeping.

Once the list is complete before the adapter exists, much of TabAdapter has no purpose. The setFragments method is called inside apply, before the adapter is assigned to viewPager, so its notifyDataSetChanged call has no pager to refresh. Passing the list to the constructor removes the mutable field and the moment when the adapter is empty. The nullable FragmentManager parameter with its !! can go too, because the only value passed in this setup is supportFragmentManager, which is non-null in androidx.

The AppUtils.isListEmpty checks in getCount and getItem probably test for null or an empty list. The list here is non-null by type and always has two entries. Even for an empty list, the size is already 0, so the check in getCount adds nothing, and a pager with a count of 0 should have no reason to ask for an item. For the real list, getCount returns 2 before and after, getItem(0) returns the flagged fragment, and getItem(1) returns the plain one. With both checks gone, the AppUtils import is unused and should go as well.

The page change listener has the same kind of leftover. It is an anonymous subclass of TabLayoutOnPageChangeListener whose only override, onPageSelected, calls super with the same position. For a call with position 1, the subclass and the plain class do the same work, so a direct instance is enough. It keeps the link from pager to tabs and tells the reader that nothing special happens there.

I keep fragment instances in the entries and do not store a factory that builds them on demand. Today getItem hands back the same instance whenever it is asked for a position, and a factory would change that for no gain. The order of work also stays: the adapter is set first, then the toolbar title, then the tabs and their colours, and initEvent still runs last. DirectoryFragment and CloudSettingActivity only start this activity through an Intent with its class, so neither is affected. The header comment has to change, since it currently states that matching depends on the order of two separate additions.

A test should pin the pairing and not the internals. After the activity starts, there should be two tabs, the first with the uploading title and the second with the uploaded title, and the pager adapter should report a count of 2. Selecting the second tab should bring the pager to item 1, and moving the pager back to item 0 should select the first tab. The same checks should hold on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,10 +1,10 @@
 /*
  * Shows the transfer task screen, where two tabs ("uploading" and "uploaded") switch between two
  * TransferListFragment pages in a ViewPager. initView inflates the binding, logs the page event
- * and builds the fragment list, marking the first fragment as the uploading page. It then sets the
- * pager adapter, fills the tabs by hand and calls initEvent, which links the tabs and the pager in
- * both directions. Tabs are not generated from the adapter, so tab positions only match pages
- * because both are added in the same order.
+ * and builds the list of pages, each holding its tab title and its fragment. It then sets the
+ * pager adapter, adds one tab per page and calls initEvent, which links the tabs and the pager in
+ * both directions. Tabs are not generated from the adapter, but tabs and pager pages both come
+ * from the same list, so their positions always match.
  */
 package com.callalin.activities.transfer
 
@@ -17,7 +17,6 @@
 import com.zenvaro.terence.sneaker.databinding.ActivityTransferListBinding
 import com.callalin.activities.base.BaseActivity
 import app.helper.AnalyticsUtil
-import app.helper.AppUtils
 import app.resources.ColorRes
 import app.resources.StringRes
 
@@ -30,22 +29,17 @@
         setContentView(mBinding.root)
         AnalyticsUtil.logEvent("transfer_record_page", this)
 
-        val dataList: MutableList<Fragment> = ArrayList()
-        // Only the first page is flagged as uploading; it must stay at index 0 because the first
-        // tab added below is labelled uploading and tab position is used directly as the pager
-        // index.
-        val f1 = TransferListFragment().apply { setUploadingPage(true) }
-        val f2 = TransferListFragment()
-        dataList.add(f1)
-        dataList.add(f2)
-        val adapter = TabAdapter(supportFragmentManager).apply {
-            setFragments(dataList)
-        }
-        mBinding.viewPager.adapter = adapter
+        // Both the tabs and the pager pages are built from this list, because tab position is used
+        // directly as the pager index.
+        val uploadingFragment = TransferListFragment().apply { setUploadingPage(true) }
+        val pages = listOf(
+            TransferPage(StringRes.uploading, uploadingFragment),
+            TransferPage(StringRes.uploaded, TransferListFragment())
+        )
+        mBinding.viewPager.adapter = TabAdapter(supportFragmentManager, pages)
         mBinding.toolBar.tvTitle.text = getString(StringRes.transfer_task)
         mBinding.tabLayout.run {
-            addTab(newTab().setText(StringRes.uploading))
-            addTab(newTab().setText(StringRes.uploaded))
+            pages.forEach { addTab(newTab().setText(it.titleRes)) }
             setTabTextColors(
                 ContextCompat.getColor(applicationContext, ColorRes.grey_ac),
                 ContextCompat.getColor(applicationContext, ColorRes.share_text_grey8)
@@ -73,12 +67,9 @@
             }
         })
         // viewPager加入tabLayout的监听
-        mBinding.viewPager.addOnPageChangeListener(object :
-            TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout) {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        mBinding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout)
+        )
     }
 
     private fun onBackClicked(v: View) {
@@ -93,26 +84,19 @@
     }
 
     /**
-     * The nullable manager is forced with !!, so construction throws if it is null.
+     * One page of the screen: the string resource of its tab title and the fragment it shows.
      */
-    private class TabAdapter(fm: FragmentManager?) :
-        FragmentStatePagerAdapter(fm!!) {
-        private var fragmentList: List<Fragment> = ArrayList()
-        /**
-         * Keeps the given list reference rather than a copy and refreshes the pager so it asks
-         * getCount again.
-         */
-        fun setFragments(fragmentList: List<Fragment>) {
-            this.fragmentList = fragmentList
-            notifyDataSetChanged()
-        }
+    private class TransferPage(val titleRes: Int, val fragment: Fragment)
+
+    private class TabAdapter(fm: FragmentManager, private val pages: List<TransferPage>) :
+        FragmentStatePagerAdapter(fm) {
 
         override fun getCount(): Int {
-            return if (AppUtils.isListEmpty(fragmentList)) 0 else fragmentList.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (AppUtils.isListEmpty(fragmentList)) Fragment() else fragmentList[position]
+            return pages[position].fragment
         }
     }
 
